The favorites stack is trusted blindly. Whatever the local store hands back at start-up becomes the stack as is. It can hold icon keys that are no longer registered, the same key more than once, or more entries than the favorites cap. An unregistered key makes building the favorites array crash. Duplicates and an oversized stack are never cleaned up. Favorites should stay valid, unique per icon and within the cap however they arrive. Showing them should never fail. Callers also need a supported way to remove one favorite, clear them all, and check whether an icon is a favorite.

Today the favorites come from one expression at the end of the static block: `faceFav` is assigned whatever `DataOperationUtil.getFavoritesFacesFromLocal()` returns, and nothing looks at it afterwards. `updateFaceFavorites` is the only place that shapes the stack. It scans from index 0 for the first Face with the same icon key and removes it. If the size is still at or above `MAX_FAVORITES_LENGTH`, it removes index 0, the oldest entry, and then it pushes the new Face. `getFaceFavorites` walks from the top down and stores `faces.get(faceFav.get(i).getIcon())` straight into an int slot.

That last expression is the sharpest weakness. `faces.get` returns null for any key it does not hold, and unboxing that null into the int array throws. A favorite with an unknown key is easy to get. Saved data is probably just the serialized Face objects, so a key that was spelled differently when it was saved (the `wrok` prefix makes that plausible) or a key that no longer exists survives the reload. `getFaceFav` also hands out the live stack, so anything pushed there bypasses every rule. `updateFaceFavorites` itself accepts any Face at all. One bad entry is enough to make the whole favorites tab fail to build.

The second weakness is that the cap and the uniqueness rule only hold if the stack was already clean. The existing comment admits that only the first match is removed. So a loaded stack holding pic_1 twice keeps one copy even after pic_1 is re-added. The cap check is a single `if`. A loaded stack of 45 distinct entries loses one, reaching 44, and the push brings it back to 45. It never shrinks to 40. The rule is enforced per call, never for the stack as a whole.

The third gap is that there is no supported way to take a favorite away. A caller that wants to remove one, or wipe them, has to edit the Stack from `getFaceFav()` by hand and reproduce the matching-by-icon rule itself.

My approach is one private cleanup routine, `normalizeFavorites`, applied wherever a whole stack enters the class: right after loading in the static block, and in `setFaceFav`. It walks from the top (newest) down. It keeps a Face only if the Face is non-null, its icon key is registered, and that key has not been kept yet. It stops once `MAX_FAVORITES_LENGTH` entries are kept. It then clears the stack and pushes the survivors back oldest-first, so the newest stays on top and relative order is unchanged. Walking newest-first is what makes the newest copy of a duplicate win and the oldest entries fall off the cap, which matches how `updateFaceFavorites` already treats age.

The cleanup works in place rather than building a replacement stack. `setFaceFav` stores the caller's own object, and `Data` saves `FacesUtils.getFaceFav()`. If `setFaceFav` stored a fresh copy, a caller holding the original reference would silently diverge from what the class uses. A null stack is left alone and stored as null, so the documented behaviour of a null argument stays exactly as it is. I only widen its comment, because the new favorites methods also call `size()`, `clear()` or iterate on the stack and would throw the same way.

The call in the static block has to come after all the `addPattern` calls, because "registered" means present in `faces`, and `faces` is only full at that point. The `faceFav` field initializer still runs first, and `MAX_FAVORITES_LENGTH` is a compile-time constant, so the cap is available regardless of declaration order. I add a public `isFaceRegistered` that answers `faces.containsKey` with null giving false. The cleanup and `updateFaceFavorites` both use it, and callers can use it to validate a key before building a Face.

`getFaceFavorites` still has to be defensive, because `getFaceFav()` keeps returning the live stack and anything can be pushed onto it after cleanup. Instead of unboxing blindly, it resolves each Face through a small helper that yields null for a null Face or an unknown key, and it skips those. The array is still sized from the stack. If anything was skipped, the unused tail is cut off with `Arrays.copyOf`, so the result can be shorter than the stack but never contains a bogus 0. The empty-stack early return is untouched. The paging code computes pages from the array's length, so a shorter array simply means fewer pages.

`updateFaceFavorites` now refuses a null Face or one whose key is not registered, and reports that with a boolean. Changing the return type from void to boolean is source compatible: both existing call sites use it as a plain statement. Before, such an entry would have been pushed and then crashed the next `getFaceFavorites`, so the existing test must already be using a registered icon. For a valid entry, it removes every existing entry with the same key, not just the first, by delegating to the new removal method. That method walks downward so an entry sliding into a freed index is not skipped. The cap becomes a `while`, so a stack that somehow got oversized is brought down to 39 before the push. The 40-entry example in the comment still reads true: 40 becomes 39, and the push makes 40.

Around that I add the management surface. `removeFaceFavorite` removes every match by icon key and says whether anything went. `clearFaceFavorites` clears the shared stack in place, so references obtained from `getFaceFav()` see it empty. `isFaceFavorite` checks membership. `getFaceFavoriteIcons` returns the keys newest-first, skipping exactly what `getFaceFavorites` skips, so position n in one names position n in the other. That lets the favorites tab map a tapped id back to its key without a reverse scan.

Persistence does not move. None of these methods store anything; the existing comment about `updateFaceFavorites` stays, and the new ones say the same. `Data` keeps saving through `getFaceFav()`. The Face objects are the same ones that were loaded, so the stored format is unchanged. The next save simply writes the cleaned stack.

Two examples. Suppose the store returns pic_1, life_2, pic_1 with the last pic_1 on top. Today `getFaceFavorites` returns ids for pic_1, life_2, pic_1, three slots with a visible duplicate. After cleanup the stack is life_2, pic_1 with pic_1 on top, and the array is ic_picture_1 then ic_life_2. Now suppose a stack holds wrok_3 and, on top of it, a Face whose icon is "work_3". Today `faces.get("work_3")` is null, and the unboxing throws on the first iteration. With the new lines, a loaded stack drops that entry during cleanup. If it was pushed directly through `getFaceFav()`, `getFaceFavorites` skips it and returns a one-element array holding ic_work_3.

For edge cases: an empty stack cleans to empty and still returns the zero-length array. A Face with a null icon is treated as unregistered everywhere. `removeFaceFavorite(null)` and `isFaceFavorite(null)` return false rather than matching null icons. A stack of exactly 40 distinct valid entries passes cleanup unchanged.

A test should pin several things. Duplicates are collapsed to their newest position. An oversized stack handed to `setFaceFav` ends at 40 with the oldest entries gone. `setFaceFav` keeps the caller's object. `updateFaceFavorites` returns false and leaves the stack alone for an unknown key. Re-adding a key that appears twice leaves it once, on top. `getFaceFavorites` skips an unknown key pushed through `getFaceFav()`. `getFaceFavoriteIcons` lines up index for index with `getFaceFavorites`.

@@ -5,17 +5,25 @@
  * which copies every entry into faces as well, so faces holds all 84 keys in category order: pics,
  * lives, then works. Lookups go by key or by resource id with linear scans and return "" or 0 when
  * nothing matches, and the array getters return ids in insertion order. The favorites stack is
- * loaded from DataOperationUtil when the class loads, reordered by updateFaceFavorites, and read
- * newest-first by getFaceFavorites.
+ * loaded from DataOperationUtil when the class loads and cleaned right away: entries whose icon
+ * key is not registered are dropped, each key is kept only once (its newest entry), and at most
+ * the 40-entry cap survives. updateFaceFavorites keeps it in that shape, the remove and clear
+ * methods shrink it, and getFaceFavorites reads it newest-first, skipping any entry it cannot
+ * resolve.
  */
 package com.xm.calendar.utils;
 
 import com.xm.calendar.R;
 import com.xm.calendar.bean.Face;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class FacesUtils {
@@ -129,17 +137,21 @@
 
     /**
      * Returns the shared stack itself, so a caller that pushes or removes entries changes what
-     * getFaceFavorites and updateFaceFavorites see.
+     * getFaceFavorites and updateFaceFavorites see. Entries pushed this way skip the cleanup, so
+     * getFaceFavorites ignores any whose icon key is not registered.
      */
     public static Stack<Face> getFaceFav() {
         return faceFav ;
     }
 
     /**
-     * Replaces the shared stack; a null argument makes later calls to getFaceFavorites and
-     * updateFaceFavorites throw, because both call size() on it.
+     * Replaces the shared stack and cleans it in place the same way the loaded stack is cleaned,
+     * so the caller's own reference sees the result. A null argument is stored as is and makes
+     * later calls to the favorites methods, such as getFaceFavorites and updateFaceFavorites,
+     * throw, because they call size() or iterate on it.
      */
     public static void setFaceFav(Stack<Face> faceFav) {
+        normalizeFavorites(faceFav);
         FacesUtils.faceFav = faceFav;
     }
 
@@ -150,7 +162,8 @@
     private static Stack<Face> faceFav = new Stack<>();
 
     /**
-     * Cap on favorites enforced by updateFaceFavorites.
+     * Cap on favorites, enforced by updateFaceFavorites and by the cleanup applied to loaded or
+     * set stacks, which keeps only the newest entries up to this count.
      */
     private static final int MAX_FAVORITES_LENGTH = 40;
 
@@ -244,9 +257,11 @@
         addPattern(faceWorks, faceWork_13, R.drawable.ic_work_13);
         addPattern(faceWorks, faceWork_14, R.drawable.ic_work_14);
         addPattern(faceWorks, faceWork_15, R.drawable.ic_work_15);
-        // Runs only after all maps are filled, and whatever DataOperationUtil returns becomes the
-        // shared favorites stack.
+        // Runs only after all maps are filled, so the cleanup below can tell registered keys from
+        // stale ones. Whatever DataOperationUtil returns becomes the shared favorites stack,
+        // cleaned in place; a null result is kept as null.
         faceFav = DataOperationUtil.getFavoritesFacesFromLocal();
+        normalizeFavorites(faceFav);
     }
 
     /**
@@ -257,6 +272,46 @@
             int resource) {
         map.put(markerId, resource);
         faces.put(markerId, resource);
+    }
+
+    /**
+     * Cleans a favorites stack in place. Walking from the top (newest) down, it keeps a Face only
+     * if it is non-null, its icon key is registered in faces, and that key has not been kept
+     * already, and it stops once MAX_FAVORITES_LENGTH entries are kept. The survivors are pushed
+     * back in their original relative order, so the newest stays on top. A null stack is left
+     * alone.
+     */
+    private static void normalizeFavorites(Stack<Face> stack) {
+        if (stack == null) {
+            return;
+        }
+        List<Face> newestFirst = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = stack.size() - 1; i >= 0 && newestFirst.size() < MAX_FAVORITES_LENGTH; i--) {
+            Face face = stack.get(i);
+            if (face == null || !isFaceRegistered(face.getIcon())) {
+                continue;
+            }
+            // Only the first (newest) occurrence of a key is kept; older copies are dropped.
+            if (seen.add(face.getIcon())) {
+                newestFirst.add(face);
+            }
+        }
+        stack.clear();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            stack.push(newestFirst.get(i));
+        }
+    }
+
+    /**
+     * Resolves a favorite to its resource id, or null when the Face is null or its icon key is
+     * not registered.
+     */
+    private static Integer resolveFavorite(Face face) {
+        if (face == null) {
+            return null;
+        }
+        return faces.get(face.getIcon());
     }
 
     /**
@@ -293,6 +348,14 @@
     }
 
     /**
+     * True when name is one of the registered keys (pic_, life_ or wrok_), the same set that
+     * getFaceResId resolves to a non-zero id. Null gives false.
+     */
+    public static boolean isFaceRegistered(String name) {
+        return name != null && faces.containsKey(name);
+    }
+
+    /**
      * Builds a new 36-element array on each call, pic_1 first, so changing the array does not
      * touch the map.
      */
@@ -310,12 +373,17 @@
         return data;
     }
 
+    /**
+     * Returns the favorites' resource ids, most recently pushed first. A Face whose icon key is
+     * not registered (for example one pushed straight onto the stack from getFaceFav) is skipped
+     * instead of failing, so the array can be shorter than the stack.
+     */
     public static int[] getFaceFavorites() {
         if (faceFav.size() <= 0) {
             return new int[0];
         }
         // Sized from the stack, so an empty stack never gets here and instead returns the
-        // zero-length array above.
+        // zero-length array above. Skipped entries leave unused slots that are cut off at the end.
         int[] data = new int[faceFav.size()];
         int counter = 0;
 
@@ -323,33 +391,101 @@
         for (int i = faceFav.size() - 1; i >= 0; i--) {
             // Each favorite's icon key is resolved through faces. With a stack holding pic_1,
             // life_2 and wrok_3 (wrok_3 pushed last), i runs 2, 1, 0, and data becomes the ids of
-            // wrok_3, life_2 and pic_1.
-            data[counter++] = faces.get(faceFav.get(i).getIcon());
+            // wrok_3, life_2 and pic_1. A key that faces does not hold resolves to null and is
+            // skipped.
+            Integer resId = resolveFavorite(faceFav.get(i));
+            if (resId != null) {
+                data[counter++] = resId;
+            }
+        }
+        if (counter < data.length) {
+            return Arrays.copyOf(data, counter);
         }
         return data;
     }
 
     /**
-     * Re-adding an icon that is already present removes its old entry first, so it moves to the
-     * top without growing the stack. With 40 entries and a new icon, the oldest one, at the bottom
-     * of the stack, is removed (39) and then the push brings it back to 40.
-     */
-    public static void updateFaceFavorites(Face entry) {
+     * Icon keys of the favorites, newest first, skipping the same entries getFaceFavorites skips,
+     * so position n here names the id at position n there.
+     */
+    public static String[] getFaceFavoriteIcons() {
+        List<String> icons = new ArrayList<>();
+        for (int i = faceFav.size() - 1; i >= 0; i--) {
+            Face face = faceFav.get(i);
+            if (resolveFavorite(face) != null) {
+                icons.add(face.getIcon());
+            }
+        }
+        return icons.toArray(new String[0]);
+    }
+
+    /**
+     * Moves entry's icon to the top of the favorites. Every older entry with the same icon key is
+     * removed first, so the key appears once and the stack does not grow. While the stack still
+     * holds MAX_FAVORITES_LENGTH or more entries, the oldest ones, at the bottom, are removed, and
+     * then entry is pushed. With 40 entries and a new icon, the oldest is removed (39) and the push
+     * brings the count back to 40. A null entry, or one whose icon key is not registered, is
+     * ignored and false is returned; otherwise true.
+     */
+    public static boolean updateFaceFavorites(Face entry) {
+        if (entry == null || !isFaceRegistered(entry.getIcon())) {
+            return false;
+        }
         // Matching is by icon key, not by Face object, so a different Face carrying the same icon
-        // replaces the older one. Only the first match is removed, so any duplicates already in a
-        // loaded or set stack would stay.
-        for (int i = 0; i < faceFav.size(); i++) {
-            if (faceFav.get(i).getIcon().equals(entry.getIcon())) {
-                faceFav.remove(i);
-                break;
-            }
-        }
-        if (faceFav.size() >= MAX_FAVORITES_LENGTH) {
+        // replaces the older one. Every match is removed, not only the first.
+        removeFaceFavorite(entry.getIcon());
+        while (faceFav.size() >= MAX_FAVORITES_LENGTH) {
             // In a Stack, index 0 holds the element pushed earliest.
             faceFav.remove(0);
         }
         // Only the in-memory stack changes here; nothing in this method stores it.
         faceFav.push(entry);
+        return true;
+    }
+
+    /**
+     * Removes every favorite whose icon key equals icon and reports whether anything was removed.
+     * The rest keep their order. A null icon removes nothing. Like updateFaceFavorites, this
+     * changes only the in-memory stack.
+     */
+    public static boolean removeFaceFavorite(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking down from the top means an entry that slides into a freed index was already
+        // checked, so no match is skipped.
+        for (int i = faceFav.size() - 1; i >= 0; i--) {
+            Face face = faceFav.get(i);
+            if (face != null && icon.equals(face.getIcon())) {
+                faceFav.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared stack in place, so a reference taken from getFaceFav sees it empty too.
+     * Nothing is stored.
+     */
+    public static void clearFaceFavorites() {
+        faceFav.clear();
+    }
+
+    /**
+     * True when some favorite carries the icon key icon. A null icon gives false.
+     */
+    public static boolean isFaceFavorite(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        for (Face face : faceFav) {
+            if (face != null && icon.equals(face.getIcon())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
